A catalogue row can arrive with its descriptive fields missing in several ways: null, an empty string, only spaces, or a negative added time. MediaEntity keeps each as given, so two rows that both lack a plot can compare unequal, and code that checks for null takes a blank image address or plot for a real one. Missing imageUrl, rating, year, containerExtension and plot should always read as null, and a negative added as 0. This should also hold in equality and the printed text. Real values, categoryId and streamId must stay exactly as given.

The constructor of MediaEntity copies imageUrl, rating, year, added, containerExtension and plot straight into their fields. Nothing looks at the content on the way, and the comment above the constructor says as much for the two longs: zero and negative values are stored as given. For the descriptive strings, the class comment allows null, so null is already the agreed way to say that a value is absent. The gap is that it is not the only way a value can be absent.

An empty string or a run of spaces carries no more information than null in any of these five strings. An empty imageUrl cannot be loaded, an empty containerExtension names no extension, and a plot of two spaces shows nothing. Yet a reader who checks for null before using the field accepts all of them. The same goes for added: a moment before zero makes no sense for a catalogue entry, so a negative number is most likely a source's way of saying unknown.

The second effect is on equality. The comment on equals says that the first field that differs ends the comparison, so the form in which a value is missing is enough to make two rows different. Take two rows that agree on everything except that one has plot null and the other has plot as an empty string. Today the fields hold null and the empty string, and the rows compare unequal even though neither has a plot. Anything that uses equality to notice changed rows would then probably see a change that is not there.

The constructor is the right place to settle this. The fields are public and final, so whatever it assigns is what every reader, equals and toString see for the life of the object. I know that entities are built both when live stream data from the catalogue is mapped and when query tasks turn database rows into lists, and both go through this one constructor. Folding the missing forms here therefore covers fresh data and rows that were saved earlier with blank text, without any caller having to change.

The alternative is to leave the fields alone and make equals treat blank and null alike. That would solve only half of the problem, because readers would still get blank text out of the public fields, and the hash would need the same special rule to stay consistent. Cleaning up in the mapping code is also possible, but rows read back from the database would then still carry the old blanks. One rule at construction is smaller and harder to bypass.

For the strings I add a private helper, blankToNull. It returns null for null, and otherwise walks the characters and returns the original string as soon as it meets one that is not a space. If it reaches the end without finding any, it returns null. An empty string never enters the loop and so falls through to null as well. The string that comes back is the very one that went in, so a rating of " 7.5" keeps its leading space. I am only deciding whether a value is present, not tidying it.

I test characters with both Character.isWhitespace and Character.isSpaceChar rather than trimming. The first covers tabs and line breaks, the second covers the no-break space, which text taken from web pages often contains and which trim leaves in place. Only when both say no does a character count as content. The loop also stops at the first real character, so a long plot normally costs one or two checks, which matters a little because this runs for every row of a large list.

For added I use Math.max with 0L. A value of -1 becomes 0, while 0 and every positive value pass through unchanged. I choose 0 because the field is a primitive long and has no null, and turning it into a nullable type would break callers that read it as a plain long whenever it is null. Throwing on a negative number would be worse still, since a single odd row could then fail a whole query or sync over a value that is only descriptive.

Two fields stay out of this on purpose. The categoryId assignment keeps its plain copy, because it is a reference to a category and not descriptive text; something may match on its exact value, and that has to be checked before anyone folds it. streamId identifies the stream, and replacing an odd number with 0 would make different streams look alike. The comment above the constructor says plainly that both are stored as given, so the difference between the fields does not look like an oversight.

I also do not try to guess at placeholders that contain text. A rating or year of "0" may well mean unknown in some catalogue, but it could also be a genuine value, and the constructor has no way to tell. The comments on those two fields state that "0" is kept. Blank text is the one case where nothing can be lost by reading it as missing.

Worked through with values: a row built with imageUrl as the empty string, plot as two spaces and added as -1 holds exactly those three values today, and its text shows an empty imageUrl, a blank plot and added=-1. With the new assignments the fields hold null, null and 0, and the text reads imageUrl=null, added=0 and plot=null. A row with the year "1999", added 1700000000 and the extension "mkv" comes out the same before and after.

The visible differences are the ones the task asks for. Readers of the five strings get null where they used to get blank text, and if an entity is written back to storage the blank column probably becomes null too. Since null is already a permitted value for these fields, readers should cope with it, but it is worth checking the few places that use imageUrl and containerExtension. The constructor's signature and the field types do not change. The comments on the class, the fields, equals and toString describe the rule, so that a reader finds it wherever the question comes up.

A test should build rows with each of the five strings as null, empty, spaces, a tab and a no-break space, and expect null every time and equality among all of them, including equal hash codes. It should check that " 7.5" and "0" survive untouched, that added turns -1 and Long.MIN_VALUE into 0 while keeping 0 and 1, and that a blank categoryId and a negative streamId come back exactly as passed. One assertion on the printed text with a blank plot completes it.

@@ -3,6 +3,11 @@
  * qualityKey go through l_2.e in the constructor and are dereferenced directly in hashCode. The
  * six remaining string fields may be null and contribute 0 to the hash. equals compares every
  * field in declaration order.
+ *
+ * Sources leave descriptive data out in different ways: null, an empty string, a few spaces or a
+ * negative time. The constructor folds these into one form, so that a missing imageUrl, rating,
+ * year, containerExtension or plot is always null and an unknown added is always 0. Readers
+ * need only the one check, and rows that lack the same data compare equal.
  */
 package app.db.queries;
 
@@ -21,23 +26,47 @@
 
     public final String categoryId;
 
+    /**
+     * Address of the artwork, or null when the source gives none. Never blank.
+     */
     public final String imageUrl;
 
+    /**
+     * Rating as the source writes it, or null when it gives none. Never blank. A text such as "0"
+     * counts as given and is kept.
+     */
     public final String rating;
 
+    /**
+     * Year as the source writes it, or null when it gives none. Never blank. A text such as "0"
+     * counts as given and is kept.
+     */
     public final String year;
 
+    /**
+     * Time at which the source added the entry, or 0 when it is unknown. Never negative.
+     */
     public final long added;
 
+    /**
+     * File extension, or null when the source gives none. Never blank.
+     */
     public final String containerExtension;
 
+    /**
+     * Description text, or null when the source gives none. Never blank.
+     */
     public final String plot;
 
     public final String qualityKey;
 
     /**
-     * streamId and added are primitive longs with no check, so zero and negative values are stored
-     * as given.
+     * Blank text in imageUrl, rating, year, containerExtension and plot is stored as null, and a
+     * negative added is stored as 0. Text with any visible character is stored as given, including
+     * the spaces around it.
+     *
+     * streamId and categoryId refer to other data and are not descriptive, so they are stored as
+     * given: streamId may be zero or negative, and categoryId may be null or blank.
      */
     public MediaEntity(String key, String profileId, String type, long streamId, String name, String categoryId, String imageUrl, String rating, String year, long added, String containerExtension, String plot, String qualityKey) {
         l_2.e(key, "key");
@@ -51,18 +80,20 @@
         this.streamId = streamId;
         this.name = name;
         this.categoryId = categoryId;
-        this.imageUrl = imageUrl;
-        this.rating = rating;
-        this.year = year;
-        this.added = added;
-        this.containerExtension = containerExtension;
-        this.plot = plot;
+        this.imageUrl = blankToNull(imageUrl);
+        this.rating = blankToNull(rating);
+        this.year = blankToNull(year);
+        this.added = Math.max(0L, added);
+        this.containerExtension = blankToNull(containerExtension);
+        this.plot = blankToNull(plot);
         this.qualityKey = qualityKey;
     }
 
     /**
      * The reference check comes first, then an instanceof test, which also makes equals(null)
-     * return false. After that, the first field that differs ends the comparison.
+     * return false. After that, the first field that differs ends the comparison. The constructor
+     * has already folded missing descriptive values into one form, so null and blank text given
+     * for the same descriptive field do not make two rows differ.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -132,7 +163,26 @@
 
     public String toString() {
         // Null optional fields print as the word null through string concatenation; the Object
-        // casts do not change the output.
+        // casts do not change the output. Descriptive fields given as blank text are null by now
+        // and print the same way.
         return "MediaEntity(key=" + this.key + ", profileId=" + this.profileId + ", type=" + this.type + ", streamId=" + this.streamId + ", name=" + this.name + ", categoryId=" + ((Object) this.categoryId) + ", imageUrl=" + ((Object) this.imageUrl) + ", rating=" + ((Object) this.rating) + ", year=" + ((Object) this.year) + ", added=" + this.added + ", containerExtension=" + ((Object) this.containerExtension) + ", plot=" + ((Object) this.plot) + ", qualityKey=" + this.qualityKey + ")";
     }
+
+    /**
+     * Returns null when the text is null, empty or made up of spaces only, and otherwise the same
+     * text untouched. Tabs, line breaks and no-break spaces all count as spaces; String.trim would
+     * leave the last of these in place.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
